The editor tests repeat the same three steps in three places to click the first item of a list: measure it with exact sizes, lay it out, and click its first child. The label list, the icon picker and the image picker each carry their own copy, and only two copies explain why it is needed. When a list has no laid-out child, the test dies with a bare NullPointerException that does not say what went wrong. I want this done in one place, with the reason stated once and a clear failure message.

Three places in this test class make a RecyclerView click its first item. Each one calls measure with two EXACTLY MeasureSpecs, then layout from 0,0 to the same width and height, then getChildAt(0).performClick(). The label list in openFromList uses 1080 by 2000. The icon grid in the icon test and the image grid in the camera test both use 600 by 600. Only the sizes differ. Otherwise the lines are the same, so a change to how the tests coax a list into creating children has to be made three times.

The reason for the steps is written down twice, in different words. openFromList says the EXACTLY specs and a layout give the list real children, and that getChildAt(0) returns null before that. The icon test says the grid needs an exact size and a layout before its first cell exists. The camera test repeats the steps with no comment at all. A reader of that test has to find one of the other two to learn why a plain performClick on the list would not work.

The failure mode is also weak. If an adapter reports items but measure and layout still leave the list without a child, getChildAt(0) returns null. The chained performClick() then throws a NullPointerException with no message. The stack trace points at a test line, but nothing says the list was empty after layout. That is exactly the assumption all three call sites depend on.

I will move the three steps into one private static helper next to drag and showTab, which already hold the class's other shared touch and tab steps. It takes the list plus a width and a height, and it carries the explanation once, in its javadoc. Before clicking, it asserts that the first child is not null, with a message naming the problem. That needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. This sharpens the check and loosens nothing: a present, laid-out child is clicked exactly as before.

I considered going further and letting the helper also wait for the adapter's item count, since openFromList and the icon test both wait before clicking. The waits are not alike, though. openFromList waits for the fragment's view and more than one item. The icon test waits for exactly one item. The camera test does not wait at all. Folding those in would either weaken a condition or make the helper carry a predicate, which is no simpler than the waitFor calls that already sit there. So the helper starts after the waiting, and each test keeps its own precondition.

At the call sites, the openFromList local rv and the camera test's local grid exist only to run these three steps. They can go, and the findViewById result is passed straight to the helper. Java infers the generic return type as RecyclerView from the parameter. The icon test keeps its icons local because its waitFor lambda reads the adapter's item count. The sizes stay 1080 by 2000 and 600 by 600, so each list is measured and laid out exactly as now.

Here is how a run compares under the old and new lines. For the label list with two items, the present lines measure to 1080 by 2000, lay out at 0,0–1080,2000 and click child 0, which opens the editor. The new lines make the same calls with the same numbers, find child 0 non-null and click it, so peekNextStartedActivity still becomes non-null. Now take an image grid whose layout somehow yields no children. Today the camera test stops with a NullPointerException on the performClick line. With the helper it fails with an assertion error saying no child was laid out in the list, before the check on IMAGE_CAPTURE.

No behaviour under test changes. Every test still clicks the same item after the same measure and layout. The comments that described the step move into the helper's javadoc and stay true there.

@@ -43,6 +43,7 @@
 import static com.zalvobex.jolimark_inkjct.activity.file.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,7 @@
                 if (f instanceof LableListFragment) page[0] = f.getView();
             return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1;
         });
-        RecyclerView rv = page[0].findViewById(R.id.recyclerView);
-        // EXACTLY specs and a layout give the list real children; before that getChildAt(0)
-        // returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        rv.getChildAt(0).performClick();
+        clickFirst(page[0].findViewById(R.id.recyclerView), 1080, 2000);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         EditLableActivity edit = next(main, EditLableActivity.class);
         waitFor(() -> canvas(edit).getScale() != 1 && (data == null || canvas(edit).getChildCount() > 0));
@@ -231,10 +227,7 @@
         SignChooseActivity picker = launch(SignChooseActivity.class, asked.intent);
         RecyclerView icons = picker.findViewById(R.id.rv_icon);
         waitFor(() -> icons.getAdapter().getItemCount() == 1);
-        // The grid needs an exact size and a layout before its first cell exists to be clicked.
-        icons.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        icons.layout(0, 0, 600, 600);
-        icons.getChildAt(0).performClick();
+        clickFirst(icons, 600, 600);
         waitFor(picker::isFinishing);
         Intent picked = shadowOf(picker).getResultIntent();
         // The pick returns the icon's full URL on the cloud server in "e_name".
@@ -261,10 +254,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(1, asked.requestCode);
         ImageChooseActivity picker = launch(ImageChooseActivity.class, asked.intent);
-        RecyclerView grid = picker.findViewById(R.id.rv_image);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
-        grid.getChildAt(0).performClick();
+        clickFirst(picker.findViewById(R.id.rv_image), 600, 600);
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The picker reads the photo from tempCamera.jpg in the presenter's image directory, so
@@ -383,4 +373,17 @@
         view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x + dx, y, 0));
         view.onTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
     }
+
+    /**
+     * Gives a list an exact width and height and a layout, then clicks its first child. Before the
+     * EXACTLY specs and the layout the list has no real children and getChildAt(0) returns null,
+     * so a list that still has none fails with a message rather than a bare NullPointerException.
+     */
+    private static void clickFirst(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View first = list.getChildAt(0);
+        assertNotNull("no child was laid out in the list", first);
+        first.performClick();
+    }
 }
